Opening the settings dialog prepares Google sign-in on every open, although most visits only flip a toggle or close the dialog, and the preparation is used only when the user logs out. Opening settings should not pay for this. Logging out, directly or after an account deletion, must still sign the user out of Google as it does today, and may carry that setup cost itself.

The last thing onLayoutReady does is build a GoogleSignInOptions from the games defaults and ask GoogleSignIn for a client bound to the activity. The result goes into a field whose only reader is the signOut call in onClickedExit. So the work sits on the path every visit takes, while its result matters on a path few visits take. It also runs on the main thread, just as the dialog is about to appear. I have no measurement of the cost, but it is work with no benefit for anyone who does not log out.

FRHome shows settings through FRSettings.newInstance(), so each open starts with a fresh fragment and an empty field, and nothing carries over from the previous visit. Take a user who opens settings five times and only changes the sound toggle: today that builds five options objects and requests five clients, and none of them is ever used. With the setup moved to logout, the same five visits request none. A user who opens settings once and logs out gets one client either way, requested a little later.

I want the construction to sit right beside its only use, in a small private method that builds the client and signs out with it. Keeping the field and filling it on first use would also spare the open, but the field would then hold a value that is read once, straight after being set. Sharing one client across dialogs would be worse, because it is tied to an activity and could outlive it. With a local variable the field has no purpose, and logout no longer depends on the layout having been set up first. The comments that describe that dependency have to change along with it.

The point to be careful about is requireActivity, which throws when the fragment is detached and would now be evaluated during logout. onClickedExit is reached both from the exit button's binding and from DeleteUserCallback, and the second arrives after a network request. The remainder of onClickedExit probably needs the activity anyway to restart the home screen, so I don't expect a new failure case, but that is worth checking by hand. I keep the same activity, the same options and the same position in the logout sequence: after disconnectSocket and before the USER key is removed. The value returned by signOut is still ignored.

A test should pin down two things. Running onLayoutReady should make no GoogleSignIn.getClient call, and running onClickedExit on an attached fragment should make exactly one, followed by signOut on the client it returns. The deletion route deserves the same check, since it ends in the same method. The toggles and the delete button are wired before the setup that moves away, so their behaviour should not differ.

@@ -1,7 +1,7 @@
 /*
  * Settings dialog that lets the user open the app's store page, turn sound and vibration on or off
- * in Preferences, log out, and delete the account. onLayoutReady wires the controls and builds the
- * Google sign-in client that onClickedExit later uses to sign out. Deleting first asks for
+ * in Preferences, log out, and delete the account. onLayoutReady wires the controls, and the
+ * Google sign-in client is built only when onClickedExit signs out. Deleting first asks for
  * confirmation, then sends a delete request whose callback calls onClickedExit on both outcomes.
  * That method clears the stored user, caches, socket and sign-ins, then restarts ACHome.
  */
@@ -57,12 +57,6 @@
     @BindView(R.id.btnDelete)
     Button btnDelete;
 
-    /**
-     * Created in onLayoutReady, and onClickedExit signs out through it, so logout expects the
-     * layout to have been set up first.
-     */
-    private GoogleSignInClient googleSignInClient;
-
     public static FRSettings newInstance() {
         return new FRSettings();
     }
@@ -132,11 +126,17 @@
             }
         });
         btnDelete.setOnClickListener(this::confirmDelete);
-        // Uses the games sign-in defaults; the client is kept only so that onClickedExit can sign
-        // out.
+    }
+
+    /**
+     * Builds a client with the games sign-in defaults and signs out through it. The client is
+     * created here rather than in onLayoutReady because only logout needs it, and most visits to
+     * the settings end without one. The fragment must still be attached to its activity.
+     */
+    private void signOutOfGoogle() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
-        googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso);
-
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso);
+        googleSignInClient.signOut();
     }
 
     private void deleteAccount() {
@@ -160,7 +160,7 @@
         App.getInstance().saveUser(null);
         App.getInstance().saveRankList(null);
         App.getInstance().disconnectSocket();
-        googleSignInClient.signOut();
+        signOutOfGoogle();
         Preferences.removeKey(Preferences.Keys.USER);
         Preferences.removeKey(Preferences.Keys.USER_ID);
         // Dropping the sound and vibrate entries means both toggles fall back to their default of
